When the server says an order is still in payment or processing, or the transaction is not settled yet, the stored pending-ack data is deleted anyway. Nothing is left to query the order again later. The data should be kept until the order reaches a final status.

Today every non-null reply ends the same way. The three STATUS_ACK_COMPRA keys (DATA, HORA, HASH) are removed right before the ackStatusLayout step is added. That happens whatever the reply says. With statusTransacao 0 and idStatusPedido 1 or 4, the user sees "in payment" or "processing". With a non-zero statusTransacao, the user sees the processing text. In all of these cases the order is not finished, yet the record of the pending acknowledgement is gone. The fragment sends this query to "/pedido/capturarPedido", and probably does so because those keys are present. So once they are gone, the app probably has no way to ask about that order again.

The fix is to remove the keys only when the reply is final. Final means case 5, case 6 or the default failure case, which are exactly the branches that set the reported status and log the purchase event. One option is a flag set inside each of those three cases. I prefer to derive a single boolean next to the removal, from statusTransacao and idStatusPedido. That keeps the rule in one place, matches the switch exactly, and leaves the switch untouched. The date and hour are still read at the top, so keeping the keys does not affect the texts shown now.

The step, showStep(0) and the hidden back button still run for every non-null reply. The null-reply path already keeps the keys, so it stays as it is. The class header comment says the keys are always removed afterwards, so it needs to describe the new condition. A test should check two things. For statusTransacao 0 with idStatusPedido 1 or 4, and for any non-zero statusTransacao, removePreference is never called. For 5, 6 and any other idStatusPedido with statusTransacao 0, all three keys are removed.

Two examples. With statusTransacao 0 and idStatusPedido 4, the processing text is shown and today the three keys are deleted; afterwards they stay. With statusTransacao 0 and idStatusPedido 5, both versions show the available text, log the event and delete the keys.

@@ -2,7 +2,10 @@
  * Handles the server reply to an acknowledgement query and shows the result as a single
  * ackStatusLayout step with the back button hidden. The ack date and hour stored in preferences
  * are read first and used in every status text; afterwards the three STATUS_ACK_COMPRA keys are
- * removed. onFinish raises the wait dialog and onStart posts a UI update. onError shows a dialog
+ * removed, but only when the order reached a final status (5, 6 or a failure). While the order is
+ * still in payment (1), processing (4) or statusTransacao is non-zero, the keys are kept so the
+ * pending acknowledgement can be queried again later. onFinish raises the wait dialog and onStart
+ * posts a UI update. onError shows a dialog
  * that only dismisses itself.
  */
 package br.com.solsaza.rpc.android.core.purchase;
@@ -134,9 +137,17 @@
                 fragment.ackStatusText.setText(fragment.getString(R.string.status_compra_debito_credito_processando, ackDate, ackHour));
             }
 
-            fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_DATA");
-            fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HORA");
-            fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HASH");
+            // An order still in payment or processing, or a transaction not yet settled, keeps
+            // the three keys so the pending acknowledgement is not lost.
+            boolean aindaPendente = response.statusTransacao != 0
+                    || response.idStatusPedido == 1
+                    || response.idStatusPedido == 4;
+
+            if(!aindaPendente) {
+                fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_DATA");
+                fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HORA");
+                fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HASH");
+            }
 
             // This runs for every non-null reply: the step is appended, step 0 is shown and the
             // back button is hidden.
